In the emulator location window, the OK and Cancel actions each spell out the same closing steps: record the result, hide the window and, in standalone mode, end the process. The Browse, OK and Cancel buttons likewise each repeat their own label, action command and listener setup, in two different styles. Anyone changing how the window closes or how a button is hooked up has to find and match every copy. Please have each of these rules stated once. Labels, commands, what the window reports to its caller and the exit behaviour must all stay as they are.

The two actions that end this window, ok and cancel, finish in the same way. Each assigns locationChanged, calls window.setVisible(false), and then calls System.exit(0) if exitAtEnd is set. The only real difference is the value assigned: true in ok, false in cancel. That makes the tail one piece of behaviour with one input, written out twice.

The buttons show a similar pattern. The browse button gets a label, an action command and a new ActionReflector on this object in one run of statements. OK and Cancel get the same three things, but their construction and commands come first, and the listeners are attached further down, after both buttons have been added to their box. Reading the OK button's setup therefore means looking in two spots to be sure it is hooked up at all.

None of this is a bug today, since the copies agree. The weakness is what happens when one of them moves. If somebody adds a step to closing and touches only ok, the Cancel path silently diverges, and in standalone mode the two buttons could start ending the process differently. A fourth button could just as easily get a command and no listener, and it would look right on screen while doing nothing.

For closing, I want one private method that takes whether the entry was accepted. The order inside it matters: the flag must be assigned before the window is hidden, because hiding a modal dialog is what lets a blocked caller go on and read the flag. Both present copies already assign first, so I keep that order and write the reason beside the method, where it now has to be respected only once. The exit check stays last, as it is in both places now.

I consider having ok call cancel and then set the flag, or having cancel reset the flag and share the rest with ok some other way. Both are worse. The first would assign true only after the window is hidden, which is too late for a waiting caller, and in standalone mode the process would end before the assignment is reached. Passing the result in as a parameter avoids that trap and keeps the two public actions independent of each other.

The early return just above the shared tail in ok stays where it is. Whether an entry may be accepted is a question for ok alone; cancel has no such condition. Moving that check into the common method would mix validation with closing and force cancel to argue its way past it. So ok still decides first and closes only when it gets beyond the return.

For the buttons, one private method takes the label and the action command, attaches the listener and returns the button. I pass the finished label rather than a resource key, because the browse label is the looked-up text with three dots appended while the other two use the looked-up text as it stands. A key-based version would need either an extra suffix argument or a special case. The return type stays AbstractButton, which is the type the local variables already have, so the code that goes on to use ok and cancel needs no change.

One small difference comes out of this: OK and Cancel currently share a single ActionReflector, and afterwards each gets its own. Browse already has a separate one pointed at the same object, so that arrangement is in use here already. The reflector probably holds nothing that depends on being shared between two buttons, but a quick look at that class is still worthwhile before relying on it. The listeners are also attached a little earlier than now, before the buttons enter their box, which makes no difference because nothing can be clicked while the window is still being built.

Take a user who accepts an entry in a window opened by another part of the program, so exitAtEnd is false. Under the present lines, ok sets locationChanged to true, hides the window and skips the exit. Under the new ones, ok calls the closing method with true, which assigns true, hides the window and skips the exit. If the user cancels instead, the present lines give false, hidden and no exit, and passing false gives the same three results. With exitAtEnd true, both versions reach System.exit(0) in either case, after the window is hidden.

For the buttons, suppose the resource text for BROWSE is "Browse". The present lines build a button labelled "Browse..." with the command "browse". The new call passes exactly that concatenation and that command, so the button comes out the same. The Cancel button keeps the text found under CANCEL and the command "cancel". The command strings must not change, since each equals the name of the method that defines the button's action. That remark currently sits beside the browse button only; it applies to all three, so it belongs in the description of the shared method.

Two comments need to follow the code. The one on locationChanged says it is set to true only by ok, and the one in main says ok and cancel read the exit flag. Once the assignment and the check sit in the closing method, neither is literally accurate. I reword them to talk about closing the window, keeping the guarantee they express. Both public actions keep their names and signatures, and both new methods are private, so nothing is added to what other classes can call.

A test should pin down the result after each action: true after ok with a non-blank path, false after cancel, and false after cancel even when ok was accepted before it. It should also click all three buttons and confirm that each reaches its own method, since that is where a slip in the command or listener would show. The standalone exit is awkward to test in-process, so I would check that by reading the single remaining exit check.

@@ -55,8 +55,8 @@
     private final Window window;
 
     /**
-     * Set to true only by ok and reset by edit and cancel, so edit reports false unless OK was
-     * accepted.
+     * Set to true only when ok closes the window and reset by edit and cancel, so edit reports
+     * false unless OK was accepted.
      */
     private boolean locationChanged = false;
 
@@ -116,8 +116,8 @@
      * Runs the window standalone.
      */
     public static void main(String[] args) {
-        // Must be set before either button can be pressed, because ok and cancel read it to decide
-        // whether to exit.
+        // Must be set before either button can be pressed, because closing the window reads it to
+        // decide whether to exit.
         exitAtEnd = true;
         EmulatorLocationWindow window = new EmulatorLocationWindow(null,
                 "POSE LOCATION",
@@ -169,13 +169,9 @@
      * window.
      */
     public void cancel() {
-        // Clearing the flag makes a pending edit call report false even if OK was accepted
-        // earlier.
-        locationChanged = false;
-        window.setVisible(false);
-        if (exitAtEnd) {
-            System.exit(0);
-        }
+        // Closing without acceptance makes a pending edit call report false even if OK was
+        // accepted earlier.
+        close(false);
     }
 
     /**
@@ -192,14 +188,23 @@
         emulatorFilenameField = new JTextField(20);
         box.add(emulatorFilenameField);
         box.add(Box.createHorizontalStrut(25));
-        AbstractButton browse = new JButton( ToolkitResources.getString(
-                "BROWSE") + "...");
-        // The command string is the same as the name of the browse method.
-        browse.setActionCommand("browse");
-        browse.addActionListener(new ActionReflector(this));
-        box.add(browse);
+        box.add(createButton(ToolkitResources.getString("BROWSE") + "...", "browse"));
         panel.add(box);
         return panel;
+    }
+
+    /**
+     * Creates a button that sends its action command to this object.
+     * @param label The text shown on the button.
+     * @param command The action command, which is the same as the name of the method that
+     * defines the button's action.
+     * @return The new button.
+     */
+    private AbstractButton createButton(String label, String command) {
+        AbstractButton button = new JButton(label);
+        button.setActionCommand(command);
+        button.addActionListener(new ActionReflector(this));
+        return button;
     }
 
 
@@ -219,11 +224,8 @@
         ((RootPaneContainer) window).getContentPane().add("Center", createEmulatorLocationPanel());
 
         // Creates the lower pane with the OK and Cancel buttons.
-        AbstractButton ok = new JButton( ToolkitResources.getString("OK"));
-        AbstractButton cancel = new JButton( ToolkitResources.getString(
-                "CANCEL"));
-        ok.setActionCommand("ok");
-        cancel.setActionCommand("cancel");
+        AbstractButton ok = createButton(ToolkitResources.getString("OK"), "ok");
+        AbstractButton cancel = createButton(ToolkitResources.getString("CANCEL"), "cancel");
 
         // OK starts disabled. The condition below returns true only when the trimmed field text is
         // non-empty, so "   " leaves it false.
@@ -242,9 +244,6 @@
         box.setLayout(new FlowLayout(FlowLayout.RIGHT));
         box.add(ok);
         box.add(cancel);
-        ActionReflector reflector = new ActionReflector(this);
-        ok.addActionListener(reflector);
-        cancel.addActionListener(reflector);
 
         Container bottom = Box.createVerticalBox();
         bottom.add(Box.createVerticalStrut(17));
@@ -296,9 +295,18 @@
            return;
         }
 
-        locationChanged = true;
+        close(true);
+    }
+
+    /**
+     * Records whether the entry was accepted, then hides this window. Hiding it ends a modal
+     * edit call, so the flag has to be set first. When run through main, this also ends the
+     * process.
+     * @param accepted True if the entry was accepted with OK, False otherwise.
+     */
+    private void close(boolean accepted) {
+        locationChanged = accepted;
         window.setVisible(false);
-
         if (exitAtEnd) {
             System.exit(0);
         }
